The same-city tests chain unrelated flows. Filtering job posts, reporting one and finding a newly published one share a single test, and so do the job seeker's resume and the shop transfer, so an early failure hides everything after it. The filter coverage is also thin. Job type is only tried with an unlimited salary, qualification is only tried alone, and the transfer list is never shown shrinking and then recovering. Each flow should succeed or fail on its own, and choices made together on the filter screen should be checked together, with every present check kept.

The job post test does three jobs in one run. It narrows the list through four filters, opens the surviving post and walks through the report form, and then publishes a second post to find it by qualification. If the thank-you text ever changes, the assertion on it fails and the qualification check never runs, although the two have nothing in common. The resume test has the same shape: the transfer part starts only after the looknum assertion has passed.

The filter checks also leave a real gap. The two calls that set a job type both pass salary 0, which the comments call 不限, and leave welfare at -1. The calls that set a real salary and a welfare leave the type at -1. A filter screen that forgot the job type whenever a salary was chosen would pass every present check, and that is just the sort of mistake a screen with several grids invites.

Qualification is worse off. The filter helper has no parameter for it, so the second half of the test opens the filter screen by hand, clicks gvZzyq at position 1 and confirms. Because that route sits beside the helper, nothing combines a qualification with anything else. The helper could not express that check as it stands, since it always clicks the salary grid, even when a caller wants salary left alone.

I want the helper to take a qualification row as a fourth choice and to treat -1 the same way for every grid. The existing -1 convention is already understood by the callers, so I extend it to salary instead of inventing a new marker. The transfer helper ends with the same clicking, confirming and settling, so both can hand their grid and position pairs to one shared routine. That routine skips negative positions and otherwise clicks exactly as the present loop does.

An alternative is to keep the long tests and only append cases. That is the smaller change, but it makes the chain longer and the hiding worse. Another is one test per filter combination, which would start the main activity many times to read a single count each. Splitting by flow is the middle way: all post filters share one start, and reporting, the resume and the transfer each get their own.

I have to be careful about what one test can leave behind for another. The header says the lists come from the server's seeded data, and the server is probably reset between tests, but that still has to be checked. I would rather not depend on it. The published 3k-5k post therefore stays at the end of the filter test, after the counts it could disturb, instead of moving into a test that might run earlier.

The report test follows the same thinking. It could reach its row with the 全职 filter that the present code uses before the tap, but the published post might also count as full-time if it outlived its own test. I select the row with 5-10K and 五险一金 instead. The published post is sent without any welfare, so it should not appear there, and I assert that exactly one row is left and that it shows 6000-8000 before tapping row 0.

The expected counts for the new combinations follow from checks that exist already. 兼职 with an unlimited salary gives 0 rows today, so 兼职 with 5-10K and 五险一金 must give 0 as well. 全职 gives 1 row, and the 6000-8000 post is known to pass both the salary and the welfare choice, so all three together must give 1. I need no new seeded data for either case, only the rule that choices narrow each other.

To take the first of these concretely, filter(main, 3, 5, 1, -1) clicks position 3 in gvXzdy, 5 in gvFldy and 1 in gvZwsj, leaves gvZzyq alone, and expects 0. The present helper could make that selection with filter(main, 3, 5, 1), but no line does so. If the job type were lost on the way, the list would still hold the 6000-8000 post, the count would be 1, and the new check would fail where today's checks all pass.

The second example is qualification with welfare. Today the 1年以下 choice alone must leave one row containing 3k-5k, which means the 6000-8000 post does not match it. With filter(main, -1, 5, -1, 1) the screen asks for 五险一金 and 1年以下 together. The older post fails the qualification and the new one is published without a welfare, so I expect 0. This assumes the server stores a missing welfare as none, which is probably so but worth confirming on the first run.

After that I go back to 5-10K with 五险一金 and expect the 6000-8000 post to be there while 3k-5k is not. The list has just been empty at that point, so this shows that an empty result does not stick, and that the qualification chosen on the previous screen does not leak into the next one. The adapter reference is held for the whole test, so the comment that says so stays where it is.

For transfers I begin with rent row 2, expect 1, and then let the present pair run: row 1 gives 0 and row 2 gives 1 again. Today the first count read is 0, and a list that had not yet loaded would give the same answer. Seeing 1, then 0, then 1 shows that the rent row alone takes the transfer out and brings it back. I keep the other three grids at position 0, because the transfer screen may well insist on a choice in each of them.

The split of the shop test needs little else. The transfer flow uses the wish published at the top in no way that I can find, so its own test only stores the shop account, starts the main activity, opens the second tab and moves the pager to page 2. The resume test keeps its publishing step and its looknum check of 4. Its name and opening comment have to change, since both promise transfers as well.

The header has to follow, because it describes a first test that reports and then publishes and a second that does both shop flows. Nothing in the application changes, and every assertion made today is still made, though some now sit in a different test. What remains is to run the four tests singly and in more than one order, which would confirm that none of them leans on something another leaves on the server.

@@ -2,10 +2,9 @@
  * Covers the three lists on the same-city tab, each loaded from the server's seeded data. Every
  * list is read from the main activity's fragments. The filter and zrFilter helpers start the
  * filter screen from llSx, click grid cells by index, confirm and settle. Because the list object
- * stays the same, a count read after a helper returns reflects that filter. The first test narrows
- * job posts step by step, opens the one left, reports it, then adds a post through the server. The
- * second, run as a shop, opens a job seeker's resume, then filters transfers by rent and opens
- * one.
+ * stays the same, a count read after a helper returns reflects that filter. Each test walks one
+ * flow: filtering job posts by one or several grids, reporting a post, opening a job seeker's
+ * resume, and opening a transfer found by its rent. The last two run as a shop.
  */
 package com.dorrivik.jiujian.jobs;
 
@@ -44,7 +43,7 @@
 public class SameCityTest {
 
     @Test
-    public void filtersJobPostsOpensOneAndReportsIt() {
+    public void filtersJobPostsByOneAndBySeveralGrids() {
         AppRun.storeUser("20002", "tk20002", "1", "13900000002");
         MainActivity main = AppRun.startMain();
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
@@ -54,15 +53,42 @@
         RecyclerView posts = Jobs.find(main, ZpFra.class).getView().findViewById(R.id.xRecyclerView);
         assertTrue(Jobs.shown(posts).contains("6000-8000"));
 
-        filter(main, 3, 5, -1); // 5-10K, 五险一金: the 6000-8000 post with 五险一金 stays
+        filter(main, 3, 5, -1, -1); // 5-10K, 五险一金: the 6000-8000 post with 五险一金 stays
         assertTrue(Jobs.shown(posts).contains("6000-8000"));
-        filter(main, 1, 5, -1); // 3K以下: none
+        filter(main, 1, 5, -1, -1); // 3K以下: none
         assertEquals(0, posts.getAdapter().getItemCount());
-        filter(main, 0, -1, 1); // 不限, 兼职: the 全职 post goes
+        filter(main, 0, -1, 1, -1); // 不限, 兼职: the 全职 post goes
         assertEquals(0, posts.getAdapter().getItemCount());
-        filter(main, 0, -1, 0); // 不限, 全职
-        // Only the full-time 6000-8000 post survives, and the tap below opens it at row 0.
+        filter(main, 0, -1, 0, -1); // 不限, 全职: only the full-time 6000-8000 post
         assertEquals(1, posts.getAdapter().getItemCount());
+        filter(main, 3, 5, 1, -1); // salary and welfare fit, 兼职 does not
+        assertEquals(0, posts.getAdapter().getItemCount());
+        filter(main, 3, 5, 0, -1); // salary, welfare and 全职 all fit
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertTrue(Jobs.shown(posts).contains("6000-8000"));
+
+        // A second post is added through the server as shop 30001. It uses the wording "一年以下", not
+        // the filter's label. It comes last, so the counts above never include it.
+        Jobs.post("addmyshopsrecruits", "uid", "30001", "type", "0", "technical", "助理", "salary", "3k-5k", "qualifications", "一年以下");
+        filter(main, -1, -1, -1, 1); // 1年以下 finds the post published as 一年以下, and no other
+        assertTrue(Jobs.shown(posts).contains("3k-5k") && posts.getAdapter().getItemCount() == 1);
+        filter(main, -1, 5, -1, 1); // 五险一金, 1年以下: the new post was sent without welfare
+        assertEquals(0, posts.getAdapter().getItemCount());
+        filter(main, 3, 5, -1, -1); // the qualification is not carried over to the next screen
+        assertTrue(Jobs.shown(posts).contains("6000-8000") && !Jobs.shown(posts).contains("3k-5k"));
+    }
+
+    @Test
+    public void opensAJobPostAndReportsIt() {
+        AppRun.storeUser("20002", "tk20002", "1", "13900000002");
+        MainActivity main = AppRun.startMain();
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        AppRun.settle();
+        RecyclerView posts = Jobs.find(main, ZpFra.class).getView().findViewById(R.id.xRecyclerView);
+        filter(main, 3, 5, -1, -1); // 5-10K, 五险一金
+        // Only the 6000-8000 post survives, and the tap below opens it at row 0.
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertTrue(Jobs.shown(posts).contains("6000-8000"));
 
         Jobs.tapRow(posts, 0, 0);
         NaviActivity detail = AppRun.startNext(main, NaviActivity.class);
@@ -83,23 +109,11 @@
         AppRun.settle();
         // The thank-you dialog is the only proof that the report was submitted.
         assertTrue(AppRun.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("感谢您的举报意见！"));
-
-        // A second post is added through the server as shop 30001. It uses the wording "一年以下", not
-        // the filter's label.
-        Jobs.post("addmyshopsrecruits", "uid", "30001", "type", "0", "technical", "助理", "salary", "3k-5k", "qualifications", "一年以下");
-        main.findViewById(R.id.llSx).performClick(); // 1年以下 finds the post published as 一年以下
-        View select = Jobs.find(AppRun.startNext(main, NaviActivity.class), com.dorrivik.jiujian.ui.fragment.samecity.ZpSelectFra.class).getView();
-        ((AdapterView<?>) select.findViewById(R.id.gvZzyq)).performItemClick(null, 1, 1);
-        select.findViewById(R.id.tvConfirm).performClick();
-        AppRun.settle();
-        // Only the qualification grid is set on this fresh filter screen. The new 3k-5k post must
-        // therefore be the single row left.
-        assertTrue(Jobs.shown(posts).contains("3k-5k") && posts.getAdapter().getItemCount() == 1);
     }
 
     @Test
-    public void opensAJobSeekersResumeAndAShopTransfer() {
-        // The shop account views the job seekers and the transfers.
+    public void opensAJobSeekersResume() {
+        // The shop account views the job seekers.
         AppRun.storeUser("30001", "tk30001", "2", "13700000001");
         Jobs.post("addjobwanted", "uid", "20001", "type", "0", "technical", "助理", "salary", "1k-2k", "province", "黑龙江省",
                 "city", "哈尔滨市", "area", "南岗区", "eatlive", "1"); // as 发布求职 sends it: the row shows its barber
@@ -113,10 +127,20 @@
         assertTrue(AppRun.screenText(Jobs.find(resume, JLDetailFra.class).getView()).contains("凯文"));
         // The wish at index 1 is the one just opened. Its looknum afterwards is 4.
         assertEquals("4", Jobs.post("getcityjobwantedlist", "uid", "30001").getAsJsonArray("dataList").get(1).getAsJsonObject().get("looknum").getAsString());
+    }
 
+    @Test
+    public void opensAShopTransferFoundByItsRent() {
+        AppRun.storeUser("30001", "tk30001", "2", "13700000001");
+        MainActivity main = AppRun.startMain();
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        AppRun.settle();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         AppRun.settle();
         RecyclerView transfers = Jobs.find(main, ZrFra.class).getView().findViewById(R.id.recyclerView);
+        // Only the rent row differs between the three filters: it takes the transfer out and back in.
+        zrFilter(main, 2);
+        assertEquals(1, transfers.getAdapter().getItemCount());
         zrFilter(main, 1); // 商业街, 营业中, rent 1000-2000, 学生人群: the 5000 rent is out
         assertEquals(0, transfers.getAdapter().getItemCount());
         zrFilter(main, 2); // rent 3000-5000: in
@@ -138,28 +162,27 @@
         // Each pair holds a grid id and the position to click, which is also passed as the id.
         // Only the rent grid varies: for example, rent 1 selects the 1000-2000 row. The other
         // grids always take position 0.
-        for (int[] p : new int[][]{{R.id.gvSplx, 0}, {R.id.gvJyzt, 0}, {R.id.gvZj, rent}, {R.id.gvKlrq, 0}}) {
-            ((AdapterView<?>) root.findViewById(p[0])).performItemClick(null, p[1], p[1]);
+        pickAndConfirm(root, new int[][]{{R.id.gvSplx, 0}, {R.id.gvJyzt, 0}, {R.id.gvZj, rent}, {R.id.gvKlrq, 0}});
+    }
+
+    /** Picks the given salary, welfare, job type and qualification rows (each unless -1) on the filter screen and confirms. */
+    private static void filter(MainActivity main, int salary, int welfare, int type, int qualification) {
+        main.findViewById(R.id.llSx).performClick();
+        NaviActivity select = AppRun.startNext(main, NaviActivity.class);
+        View root = Jobs.find(select, com.dorrivik.jiujian.ui.fragment.samecity.ZpSelectFra.class).getView();
+        pickAndConfirm(root, new int[][]{{R.id.gvXzdy, salary}, {R.id.gvFldy, welfare}, {R.id.gvZwsj, type}, {R.id.gvZzyq, qualification}});
+    }
+
+    /** Clicks each pair's position in the pair's grid, then confirms the filter screen. */
+    private static void pickAndConfirm(View root, int[][] picks) {
+        for (int[] p : picks) {
+            // A negative index leaves that grid untouched on the freshly opened screen.
+            if (p[1] >= 0) {
+                ((AdapterView<?>) root.findViewById(p[0])).performItemClick(null, p[1], p[1]);
+            }
         }
         // Settling after confirm lets the list reload before the caller counts it.
         root.findViewById(R.id.tvConfirm).performClick();
         AppRun.settle();
     }
-
-    /** Picks salary row salary (and welfare row welfare, job type row type, unless -1) on the filter screen and confirms. */
-    private static void filter(MainActivity main, int salary, int welfare, int type) {
-        main.findViewById(R.id.llSx).performClick();
-        NaviActivity select = AppRun.startNext(main, NaviActivity.class);
-        View root = Jobs.find(select, com.dorrivik.jiujian.ui.fragment.samecity.ZpSelectFra.class).getView();
-        ((AdapterView<?>) root.findViewById(R.id.gvXzdy)).performItemClick(null, salary, salary);
-        // A negative index leaves that grid untouched on the freshly opened screen.
-        if (welfare >= 0) {
-            ((AdapterView<?>) root.findViewById(R.id.gvFldy)).performItemClick(null, welfare, welfare);
-        }
-        if (type >= 0) {
-            ((AdapterView<?>) root.findViewById(R.id.gvZwsj)).performItemClick(null, type, type);
-        }
-        root.findViewById(R.id.tvConfirm).performClick();
-        AppRun.settle();
-    }
 }
